Tapping a coupon in a shop's coupon list is the only thing a user can do with it: the link opens straight in a browser. There is no way to pass a coupon on to someone else, or to keep its link for later, without opening it first and copying it out of the browser. Long-pressing a coupon should offer a small menu to open the link, share it through any app that accepts text, or copy it to the clipboard. The choice of link, and the way '#' is escaped, should match what a plain tap opens.

Today the activity fills its ListView in startRendering with a fresh CouponsListAdapter and registers itself as the item click listener. onItemClick looks up the coupon at the tapped position in mCouponsManager.getData(). It picks dealLink when that is non-null and not just spaces, and otherwise falls back to link. The chosen string goes to startBrowser, which returns early on null, turns every '#' into "%23" and fires an ACTION_VIEW intent. That is the whole interaction a coupon offers.

The gap is plain from these lines. A coupon's value is its link, and the only thing the user can do with that link is open it. Sharing a deal or saving it means opening the browser and copying the address from there. That is clumsy, and it can give a different string from the one the app built. The browser may keep "%23" or may show something else entirely after redirects.

A long-press context menu is the usual Android way to offer secondary actions on list rows, and it fits here. The ListView already exists in startRendering, so registering it for a context menu there is a single call. The activity then answers through onCreateContextMenu and onContextItemSelected. Both are ordinary Activity callbacks, so nothing new has to be wired into the adapter.

The adapter does receive the activity as an OnClickListener, and onClick triggers refresh. I could add a share button to each row instead, but that would mean changing the row layout and the adapter. Those live in other files, and the refresh click path already owns that listener. A context menu keeps the whole feature inside this activity and leaves the row layout alone.

The first thing to settle is that the menu must act on the same link a tap would open. That rule now sits inline in onItemClick, so I pull it into a small helper that returns dealLink or link, and onItemClick calls it. Behaviour on tap stays exactly as it is. For example, a coupon with dealLink "   " and link "http://x/a#b" still opens "http://x/a%23b". A coupon with dealLink "http://x/d" still opens that deal link.

The same goes for the '#' escaping. Today that replacement lives inside startBrowser, together with the comment about Uri.parse and fragments. I move it into its own static helper, keep the comment there, and have startBrowser call it. Sharing and copying then use the escaped form too. A link that someone receives, or pastes later, reaches the same place a tap reaches. With link "http://x/a#b", open, share and copy all produce "http://x/a%23b". If I shared the raw string, a messenger's linkifier or a browser would treat "#b" as a fragment and never send it to the server, and the coupon would land somewhere other than where the tap lands.

The menu needs to know which coupon was pressed. The ContextMenuInfo for a ListView is an AdapterView.AdapterContextMenuInfo carrying the position. I write one helper that checks the info's type and returns null unless the position lies within the current adapter's count, and otherwise reads the coupon from getData at that position. This relies on the same assumption onItemClick already states: getData returns coupons in the order the adapter shows them. The bound check uses mAdapter.getCount(), which every ListView adapter has. It also guards against mAdapter still being null, although the menu can only appear once startRendering has registered the list.

onContextItemSelected calls the same helper on item.getMenuInfo(). If it gets nothing back, it defers to super, so other context menus the base activity might own keep working. It also returns super's result for unknown item ids. That follows the result-variable style already used in onOptionsItemSelected. One detail is that the file imports the ActionBarSherlock MenuItem for the options menu, while the context callback takes the platform's android.view.MenuItem. I write that parameter fully qualified rather than touching the existing import.

The menu header reuses the same text the screen heading shows, mShopName plus " Coupons". A shop named "Shop" therefore gets the header "Shop Coupons". When a coupon has neither a deal link nor a link, the helper returns null. I still show the three entries but disable them, so the user sees why nothing happens rather than a menu that silently does nothing. startBrowser already returns on null. The share and copy helpers return early on null as well, as a second line of defence in case the menu is ever built differently.

Sharing uses ACTION_SEND with type text/plain. The escaped link goes in EXTRA_TEXT and the shop heading in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app each time. Copying uses the clipboard service. I use android.text.ClipboardManager because the app is built on ActionBarSherlock, which suggests it still supports platform versions older than the newer clipboard class. On newer versions the service object extends that class, so the cast holds on both. A short Toast confirms the copy, since the clipboard gives no visible feedback of its own.

The menu labels, the chooser title and the toast are literal strings. That is less tidy than the getString(R.string...) calls the error dialogs use. But the resource files are not part of this change, and referring to string ids that do not exist would not compile. Moving them into resources later is an easy follow-up.

Calling registerForContextMenu on every startRendering is harmless. refresh rebuilds the adapter through the same path, and registering a view again only sets its context menu listener again. The menu ids are small private constants on the class, and they only have to be distinct within this one menu.

Nothing a caller sees changes. The grid fragment still starts the activity with the same three extras, and the test driver still reaches it by class. The download, the progress and failure dialogs, and onDestroy are untouched. The header comment at the top of the file gets one more sentence about the long press, so it keeps describing what the screen does.

A test should pin down four things. Long-pressing a row whose deal link is blank produces a share intent whose text is the plain link with '#' escaped. Copy puts that same string on the clipboard. A coupon with no links gets disabled entries. And a plain tap still opens the deal link when one is present.

@@ -4,18 +4,22 @@
  * the manager reports through the inherited mHandler, which calls downloadingFinished,
  * failedToParse or internetError. On success the list is filled from the manager's data, and a
  * tapped coupon opens its link in a browser. Both failure dialogs, and cancelling the progress
- * dialog, finish the activity.
+ * dialog, finish the activity. A long press on a coupon offers to open, share or copy the same
+ * link a tap would open.
  */
 package com.melvinex.globalcoupons.coupons;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.RequestQueue;
@@ -30,6 +34,11 @@
 import com.norveria.desidime.util.Utility;
 
 public class CouponsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// Ids of the entries in the menu that a long press on a coupon opens.
+	private static final int MENU_OPEN_LINK = 1;
+	private static final int MENU_SHARE_LINK = 2;
+	private static final int MENU_COPY_LINK = 3;
 
 	private String mImageUrl;
 	private String mShopLink;
@@ -131,6 +140,8 @@
 				mCouponsManager.getData(), this);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(mAdapter);
+		// A long press opens a menu to open, share or copy the coupon's link.
+		registerForContextMenu(listView);
 	}
 
 	@Override
@@ -154,13 +165,26 @@
 
 		// Relies on getData returning the list in the same order the adapter shows it.
 		Coupon coupon = mCouponsManager.getData().get(position);
+		startBrowser(getCouponLink(coupon));
+
+	}
+
+	/**
+	 * The link a coupon leads to, the same for a tap and for every entry of its long-press menu;
+	 * null when the coupon has neither a deal link nor a link.
+	 */
+	private String getCouponLink(Coupon coupon) {
 		// A deal link that is null or only spaces falls back to the coupon's plain link.
 		if (coupon.dealLink != null && coupon.dealLink.trim().length() > 0) {
-			startBrowser(coupon.dealLink);
-		} else {
-			startBrowser(coupon.link);
-		}
-
+			return coupon.dealLink;
+		}
+		return coupon.link;
+	}
+
+	private static String escapeLink(String url) {
+		// Escaping '#' keeps Uri.parse from treating what follows as a fragment; for example,
+		// a/b#c becomes a/b%23c, so the whole text stays in the path or query.
+		return url.replace("#", "%23");
 	}
 
 	private void startBrowser(String url) {
@@ -168,11 +192,87 @@
 		if (url == null) {
 			return;
 		}
-		// Escaping '#' keeps Uri.parse from treating what follows as a fragment; for example,
-		// a/b#c becomes a/b%23c, so the whole text stays in the path or query.
-		String modifiedUrl = url.replace("#", "%23");
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(modifiedUrl));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(escapeLink(url)));
 		startActivity(intent);
+	}
+
+	/**
+	 * The coupon a long press was made on, or null when the menu info does not point at a row of
+	 * the current list.
+	 */
+	private Coupon getContextCoupon(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		// Same order assumption as onItemClick.
+		return mCouponsManager.getData().get(position);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		Coupon coupon = getContextCoupon(menuInfo);
+		if (coupon == null) {
+			return;
+		}
+		// Entries stay visible but disabled when the coupon has no link at all.
+		boolean hasLink = getCouponLink(coupon) != null;
+		menu.setHeaderTitle(mShopName + " Coupons");
+		menu.add(ContextMenu.NONE, MENU_OPEN_LINK, ContextMenu.NONE, "Open").setEnabled(hasLink);
+		menu.add(ContextMenu.NONE, MENU_SHARE_LINK, ContextMenu.NONE, "Share").setEnabled(hasLink);
+		menu.add(ContextMenu.NONE, MENU_COPY_LINK, ContextMenu.NONE, "Copy link").setEnabled(hasLink);
+	}
+
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		Coupon coupon = getContextCoupon(item.getMenuInfo());
+		if (coupon == null) {
+			return super.onContextItemSelected(item);
+		}
+		String link = getCouponLink(coupon);
+
+		boolean result = true;
+
+		switch (item.getItemId()) {
+		case MENU_OPEN_LINK:
+			startBrowser(link);
+			break;
+		case MENU_SHARE_LINK:
+			shareLink(link);
+			break;
+		case MENU_COPY_LINK:
+			copyLink(link);
+			break;
+		default:
+			result = super.onContextItemSelected(item);
+		}
+		return result;
+	}
+
+	private void shareLink(String url) {
+		if (url == null) {
+			return;
+		}
+		// Shared in the escaped form, so the receiver reaches the same page a tap opens.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mShopName + " Coupons");
+		intent.putExtra(Intent.EXTRA_TEXT, escapeLink(url));
+		startActivity(Intent.createChooser(intent, "Share coupon"));
+	}
+
+	private void copyLink(String url) {
+		if (url == null) {
+			return;
+		}
+		// The text clipboard class also works on older platforms; newer services extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(escapeLink(url));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
